Alarm parts can only be deleted one at a time. Clearing several means a separate background task for each, and the receiver gets unrelated true or false messages that do not say which part they belong to. We want the alarm part model to accept several delete requests at once, work through them in a single background task and report once at the end with the requests that did not succeed. One failing part must not stop the others, and local records should go only for confirmed deletions. Deleting a single part must behave exactly as it does now.

Today deleteAlarmPart takes one ArcDeleteAlarmPartReq, makes one deletePart call on the provider with a 15000 timeout, removes the local row if the answer is true, and posts a Boolean as message 1. The payload is only that Boolean, with no serial number and no request in it. For one part that is enough, because the receiver knows what it asked for. For several parts a caller has to invoke the method in a loop, which starts one RxThread per part and produces answers that can no longer be matched to their parts.

Take three requests A, B and C, where the provider returns true for A, false for B and throws a BusinessException for C. Looping over the present method gives a message 1 with true, a message 1 with false, and for C no message 1 at all, since the exception leaves doTask before obtainMessage is reached; the base class probably reports it in its own way. The receiver has to count mixed messages to know when it is done, and still cannot tell that B is the one that was refused. With the new method there is one message 1 whose payload is a list holding B and C, and only A has lost its local row.

I want the batch to be its own method, deleteAlarmParts, rather than a change to what deleteAlarmPart posts. Existing receivers presumably read the payload as a Boolean, so altering it would break them. Adding the serial number to each single message would help with matching, but would still leave one thread per part and no clear end. A single task that walks the list in order solves both, and it also avoids sending several deletions to the same device at the same moment.

The rule that the local row goes only after the provider confirms must hold in both paths, so I move the provider call and the AlarmDbHelper call together into a private helper, deletePartAndLocalRow, which returns the provider's result. deleteAlarmPart keeps its own doTask, its null check on the handler and its Boolean message; a true, a false or an exception from the provider comes out of it just as before. Having the rule once means the batch cannot drift away from it.

In the batch I catch BusinessException around each part, because letting it out would abandon the remaining parts and hide the fact that earlier ones are already gone. The cost is that the receiver learns which requests failed but not the reason. I accept that: the payload holds the request objects themselves, so the caller can hand the list straight back for another try, or send one through the single delete and get its usual error handling. If the device is unreachable, every part may use up its own timeout in turn, so a long batch can be slow to report. That is the price of trying each part independently.

The list is copied before the task starts, since a screen may well clear its selection right after asking for the deletion, and the loop runs on another thread. An empty list makes no provider call and posts an empty list, which reads the same as complete success. The class comment says each doTask makes one provider call, which stops being true, so it needs rewording. AlarmPartPresenter creates this class and casts it to its model type, so to reach the batch through that type the AlarmPartModel interface still has to declare it; the class compiles without that.

Tests should pin down the mixed case above: exactly one message, B and C in the payload in request order, and a local removal for A only. They should also cover an empty list, a caller clearing its list straight after the call, and the single delete still posting true and false as a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes alarm parts through the SaaS provider and reports each outcome to a handler as
- * message 1. Each method builds a BaseRxOnSubscribe whose doTask makes one provider call with the
- * request's device id, user, password and a 15000 timeout, then passes the task to a new RxThread.
+ * message 1. Each method builds a BaseRxOnSubscribe whose doTask makes one provider call for each
+ * request, with its device id, user, password and a 15000 timeout, then passes the task to a new
+ * RxThread. A batch delete makes all its calls in one task and reports the requests that failed.
  * Deleting also removes the part from the local AlarmDbHelper store, but only after the provider
  * confirms.
  */
@@ -19,6 +20,7 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 import com.mm.db.AlarmDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmPartModelImpl implements AlarmPartModel {
@@ -46,13 +48,7 @@
         BaseRxOnSubscribe mBaseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                boolean result = ProviderRouter.getSaasProvider().deletePart(req.getDeviceId(), req.getDevUser(), req.getDevPassword(), req
-                        .getAlarmPartSn(), 15000);
-                // The local row is removed only when the provider returns true, so a failed delete
-                // leaves the local store unchanged.
-                if (result) {
-                    AlarmDbHelper.getInstance().deleteAlarmPart(ProviderRouter.getAppProvider().getAppContext(), req.getAlarmPartSn());
-                }
+                boolean result = deletePartAndLocalRow(req);
                 // Both true and false results are posted, so the receiver can tell failure from
                 // success by the payload.
                 if (handler != null) {
@@ -63,4 +59,42 @@
         RxThread mRxThread = new RxThread();
         mRxThread.createThread(mBaseRxOnSubscribe);
     }
+
+    public void deleteAlarmParts(final List<ArcDeleteAlarmPartReq> reqs, final DHBaseHandler handler) {
+        // Copied so that the caller may change its own list while the task runs.
+        final List<ArcDeleteAlarmPartReq> pendingReqs = new ArrayList<>(reqs);
+        BaseRxOnSubscribe mBaseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                List<ArcDeleteAlarmPartReq> failedReqs = new ArrayList<>();
+                for (ArcDeleteAlarmPartReq req : pendingReqs) {
+                    try {
+                        if (!deletePartAndLocalRow(req)) {
+                            failedReqs.add(req);
+                        }
+                    } catch (BusinessException e) {
+                        // One failing part must not stop the rest of the batch.
+                        failedReqs.add(req);
+                    }
+                }
+                // An empty list tells the receiver that every part was deleted.
+                if (handler != null) {
+                    handler.obtainMessage(1, failedReqs).sendToTarget();
+                }
+            }
+        };
+        RxThread mRxThread = new RxThread();
+        mRxThread.createThread(mBaseRxOnSubscribe);
+    }
+
+    private boolean deletePartAndLocalRow(ArcDeleteAlarmPartReq req) throws BusinessException {
+        boolean result = ProviderRouter.getSaasProvider().deletePart(req.getDeviceId(), req.getDevUser(), req.getDevPassword(), req
+                .getAlarmPartSn(), 15000);
+        // The local row is removed only when the provider returns true, so a failed delete
+        // leaves the local store unchanged.
+        if (result) {
+            AlarmDbHelper.getInstance().deleteAlarmPart(ProviderRouter.getAppProvider().getAppContext(), req.getAlarmPartSn());
+        }
+        return result;
+    }
 }
